When the news list fails to refresh or to load more, the user gets the same failed state whatever the cause, and the app's log says nothing. A missing response, an empty or unreadable body, a server error code and a response without its items all look identical, so a broken list cannot be diagnosed from a device log. Each failed request should leave one log line giving its offset and the specific cause. Each successful one should leave a line with its item count, list size and next offset. What the user sees must not change.

Every page request here ends by telling the pull-to-refresh view how it went, and the only vocabulary for that is a number: 0 for succeeded, 1 for failed. Two separate branches of onFinished call refreshFinish(1) or loadmoreFinish(1), and neither records why it was reached. The same is true earlier: onSuccess parses the string only when it is not empty, and when it is empty it does nothing at all. By the time the failed state is shown, the information about the cause is already lost.

The causes really are different, and they point at different people. No body at all suggests the network or the server being down. A body that gives no NewsWordPage suggests a changed format or an error page in place of JSON. A page with an error code is a refusal by the server. A page without its pager or without its item list is a malformed payload. Only the first two share a symptom inside the task, namely newsPage staying null, so the distinction between them has to be captured in onSuccess and carried forward.

I do that with a small string, failure, next to newsPage and newsList in the anonymous HttpTask. It starts as "no response body was delivered", which holds if onSuccess never runs, as is probably the case on a connection error. onSuccess replaces it with "empty body" for a null or empty string. For anything else it notes the body length just before parsing, so the text is right if json2object returns null, and also if it throws and onFinished is still called. I leave json2object's own error handling alone; how it reports bad JSON still has to be checked, but the order of the statements makes the answer matter less.

The alternative the code suggests is to put a bare log call at each refreshFinish(1) and loadmoreFinish(1). That would mean four calls that could only say "failed", because those places split on index and not on cause. Logging once at the head of each failure branch, through one logFailure method that adds the offset, gives one line per failed request and keeps the wording uniform. The offset also tells the two actions apart in the way the branches already do, since index 0 is treated as a refresh.

Take a refresh, index 0, where the server answers with error "1". Today the view gets refreshFinish(1) and nothing is written. With the new lines the view gets the same call, and before it the log shows "news request at offset 0 failed: error code 1". For a load-more at offset 20 that receives an empty string, loadmoreFinish(1) still runs, and the log shows "news request at offset 20 failed: empty body".

Successful requests deserve a quieter line, at debug level, because some list problems are not failures at all. If a load-more at offset 20 brings 13 items onto a list of 20, the line reports 13 items, a list of 33 and the next offset. An offset that does not move between two such lines would explain a page that keeps repeating. I place it after the block for non-empty pages, so an empty page is logged as well; in that case it reports 0 items and min_id as it stood before.

I log the offset and the body length, but neither the path nor the body. The body can be long, and the path would add noise without helping to separate the causes. An error code that is missing from the page prints as null, which is itself a useful finding and needs no special case.

SchoolFragment creates this fragment with the no-argument constructor, and that keeps working, since everything I add is private or local to the task. A test should pin down one warning per failed request, with different text for an empty body, an unparsed body, a non-zero error, a missing pager and a missing item list. It should also confirm that the view still receives the same result number in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 public class SchoolFengCaiFragment extends BaseFragment {
 	/**
+	 * Log tag for the outcome of each page request.
+	 */
+	private static final String TAG = "SchoolFengCaiFragment";
+	/**
 	 * Makes the automatic first load in initWidget run once per fragment instance.
 	 */
 	boolean firstIn = true;
@@ -138,13 +143,30 @@
 		new AsynHttp(new HttpTask(path, null) {
 			NewsWordPage newsPage = null;
 			NewsWordList newsList = null;
+			/**
+			 * Why newsPage is still null; the initial text holds when onSuccess never runs.
+			 */
+			String failure = "no response body was delivered";
 
 			@Override
 			public void onSuccess(String s) {
 				if (!TextUtils.isEmpty(s)) {
+					// Set before parsing, so it is right whenever newsPage stays null.
+					failure = "no page parsed from a body of "
+							+ s.length() + " chars";
 					newsPage = FastjsonUtil
 							.json2object(s, NewsWordPage.class);
+				} else {
+					failure = "empty body";
 				}
+			}
+
+			/**
+			 * Logs why the view is about to show the failed state; offset 0 is a refresh.
+			 */
+			private void logFailure(String reason) {
+				Log.w(TAG, "news request at offset " + index
+						+ " failed: " + reason);
 			}
 
 			// refresh result: 0 = succeeded, 1 = failed
@@ -188,6 +210,12 @@
 							}
 						}
 
+						// An empty page leaves min_id as it was before the request.
+						Log.d(TAG, "news request at offset " + index
+								+ " returned " + newsList.getDatas().size()
+								+ " items, list holds " + news.size()
+								+ ", next offset " + min_id);
+
 						// Also runs when the page is empty, so a refresh that returns nothing
 						// still shows the cleared list.
 						if (newsAdapter == null) {
@@ -198,6 +226,9 @@
 							newsAdapter.notifyDataSetChanged();
 						}
 					} else {
+						logFailure(newsList == null
+								? "no pager in the response"
+								: "no item list in the pager");
 						if (index == 0) {
 							refreshview
 									.refreshFinish(1);
@@ -208,6 +239,11 @@
 						}
 					}
 				} else {
+					// A page that did arrive gets here only with an error code other than 0.
+					if (newsPage != null) {
+						failure = "error code " + newsPage.getError();
+					}
+					logFailure(failure);
 					if (index == 0) {
 						refreshview.refreshFinish(1);
 					} else {
